Listing everyone who can remotely control an object is all or nothing. The lookup climbs every parent container, opens every group and role, follows equivalences, and loads each user under a container trustee, or under the whole tree for [Public]. A caller that only wants the trustees named on the object, or those plus group members, still pays for the full walk and gets a list that buries them.

Let a caller choose which of these routes are followed, independently of one another. Existing calls must return what they return today, and routes left out should not cost needless directory reads.

The list of effective remote operators is built by getAllRemoteOperators, which takes no arguments. It starts with the ACL of the selected object, goes on to the trustee ACEs of all the parent containers, and hands subjects on to be expanded. Nothing along the way lets a caller say that part of this is unwanted, so the cheapest question, who is named on this very object, costs the same as the most expensive one.

The expansion in loadItem is where most of the cost probably sits. A Group has its details read, as does an Organizational Role. A container has its Equivalent To Me values followed and then goes to loadUsers, and a subject of type [Public] goes to loadUsers with [Root] as the starting point. In a tree of any size that last case alone means visiting a great many entries to answer a question that may only concern the ACL.

The routes fall naturally into five: ancestors, groups, roles, containers and equivalences. The last four line up with the access types the comment on loadItem already gives, 2 for Member values, 3 for Role Occupant values, 4 for users under containers and 5 for Equivalent To Me values. I make each route one bit, in the same spirit as the privilege bits this class works with: 1, 2, 4, 8 and 16, with 31 for all of them. A combination is then a plain OR, and 0 has a useful meaning of its own, just the trustees on the object itself.

I add an overload of getAllRemoteOperators that takes such a mask and let the existing form call it with FOLLOW_ALL. Both snap-ins that show this list call the form without arguments, so they compile unchanged and every gate is open for them. Their results, including the null for an object without an ACL attribute, come from the same body as before, which now sits in collectRemoteOperators.

The tempting alternative is to filter the finished Vector by access type. That needs no change to the walk, but it also saves nothing: each group is still read and the tree below [Root] is still visited. It gives wrong answers as well. A user first met as a group member on the object and also named directly on an ancestor is probably recorded once, as a group member, so dropping access type 2 afterwards loses a user who does hold a direct assignment. Deciding before the route is taken lets the later direct ACE stand for that user.

The mask has to reach loadItem, which is protected and calls itself, with loadList and loadUsers in between. Adding a parameter to all three would change signatures that a subclass may override. I keep the mask in a field, followedLinks, which starts as FOLLOW_ALL, so anything that calls those methods outside a narrowed listing sees every route open. The overload saves the old value, sets the new one and restores it in a finally block, so an SPIException halfway through cannot leave the instance narrowed for the next call.

The price of a field is that two threads must not list over one instance with different masks. The class already holds its working state in plain fields, and it serves console pages, so I think that is acceptable. I state it in the comment on the overload instead of adding locking that nothing else here has.

Where each gate goes inside loadItem matters. It looks neat to write the group test as name.equals("Group") together with the mask check, but then a Group whose route is closed falls through the chain to the final else-if, which follows Equivalent To Me for anything not reached with access type 5. Closing one route would quietly send the group down another. So the gate for groups and the gate for roles sit inside their branches as an early return, ahead of the details read, and the chain picks the same branch as it does now.

The container branch needs more care because it serves two routes. At present a container not reached through an equivalence has its Equivalent To Me attribute fetched, and if that is missing the method returns, so its users are never loaded. If I skipped the whole block whenever equivalences are closed, that return would vanish and asking for fewer routes would bring in all the users of such a container. I therefore keep the fetch and the return, and close only the loop over the values. When neither containers nor equivalences are wanted, the branch returns before reading anything.

The early return for a missing Equivalent To Me attribute may be questionable in itself, but changing it would alter what the existing call returns. I leave it and put a short comment beside it, since it now explains why the attribute is still read when its values are not followed.

Take an object whose ACL names one group, Helpdesk.sales, with rights that qualify, and say the group has the member user1.sales, who passes the same checks. Today the only call available gives Helpdesk.sales with access type 1 and user1.sales with access type 2, plus whatever the ancestors contribute. With a mask of 0, collectRemoteOperators returns before the parent walk and loadItem returns from the Group branch before reading its details, so the list holds Helpdesk.sales alone. With FOLLOW_GROUPS, which is 2, it holds both names and still nothing from the ancestors.

For a second case, let an ancestor's ACL grant qualifying rights to a subject of type [Public] whose own name is not [Public], since loadItem returns on that name before adding anything. Today the [Public] branch in loadItem sends [Root] to loadUsers. With FOLLOW_ALL & ~FOLLOW_CONTAINERS, which is 31 less 8, so 23, the ancestor's ACE is still read and the entry for that subject is kept, but the branch returns before [Root] is even looked up. I count [Public] under containers because it uses the same loadUsers descent and the same access type 4.

A narrowed list is not always the full list with rows struck out. As with the user above, a subject can appear with a different access type or a different place of assignment, because the route that used to reach it first is closed. That is the right answer to the narrower question, and the comment on the overload says so. Bits outside the five known ones match no gate and have no effect.

A test should pin that the form without arguments and FOLLOW_ALL agree on names, access types and order for an object with a group, a role, a container and an ancestor trustee. It should check that 0 yields only subjects from the object's own ACL, and that each single bit opens only its own route. A Group with FOLLOW_EQUIVALENCES alone must not be expanded, and a container without Equivalent To Me must load no users even with FOLLOW_CONTAINERS alone. Last, a narrowed call that throws must leave the next plain call complete.

@@ -81,6 +81,43 @@
 	 * an instance built that way.
 	 */
 	RMAdminPage rmap;
+	/**
+	 * The FOLLOW_ bits name the links over which getAllRemoteOperators may reach further remote
+	 * operators, starting from the trustees in the selected object's own ACL. They can be ORed
+	 * together, and 0 follows no link at all. This one continues with the ACLs of the parent
+	 * containers up to [Root].
+	 */
+	public static final int FOLLOW_ANCESTORS = 1;
+	/**
+	 * From a Group to its Member values (access type 2).
+	 */
+	public static final int FOLLOW_GROUPS = 2;
+	/**
+	 * From an Organizational Role to its Role Occupant values (access type 3).
+	 */
+	public static final int FOLLOW_ROLES = 4;
+	/**
+	 * From a container to the users below it, and from [Public] to the users below [Root]
+	 * (access type 4).
+	 */
+	public static final int FOLLOW_CONTAINERS = 8;
+	/**
+	 * From a subject to its Equivalent To Me values (access type 5).
+	 */
+	public static final int FOLLOW_EQUIVALENCES = 16;
+	/**
+	 * Every link, as getAllRemoteOperators without arguments uses.
+	 */
+	public static final int FOLLOW_ALL = FOLLOW_ANCESTORS |
+			FOLLOW_GROUPS |
+			FOLLOW_ROLES |
+			FOLLOW_CONTAINERS |
+			FOLLOW_EQUIVALENCES;
+	/**
+	 * The links in force for the listing that is running. Differs from FOLLOW_ALL only while
+	 * getAllRemoteOperators(int) is at work with a narrower choice.
+	 */
+	private int followedLinks = FOLLOW_ALL;
 	
 	public NDSOperations(ObjectEntry selectedOE, 
 			PropertyBook  pb, 
@@ -613,6 +650,43 @@
 	 */
 	public Vector getAllRemoteOperators() throws SPIException
 	{
+		return getAllRemoteOperators(FOLLOW_ALL);
+	}
+	/**
+	 * Like getAllRemoteOperators(), but follows only the given links, an OR of FOLLOW_ bits; other
+	 * bits have no effect. Example: 0 gives the trustees in the object's own ACL, and
+	 * FOLLOW_GROUPS adds the members of the groups among them.
+	 * A subject that several links lead to is recorded for the first one followed, so its access
+	 * type and assignment point can differ from those in the full list.
+	 * The choice is kept in a field during the call, so one instance must not run two listings
+	 * at the same time.
+	 */
+	public Vector getAllRemoteOperators(int links) throws SPIException
+	{
+		int previousLinks = followedLinks;
+		followedLinks = links;
+		try
+		{
+			return collectRemoteOperators();
+		}
+		finally
+		{
+			// also after an exception, so that the next listing is not narrowed by this one
+			followedLinks = previousLinks;
+		}
+	}
+	/**
+	 * True when at least one of the given FOLLOW_ bits is in force.
+	 */
+	private boolean follows(int links)
+	{
+		return (followedLinks & links) != 0;
+	}
+	/**
+	 * Does the gathering for both forms of getAllRemoteOperators, over the links in followedLinks.
+	 */
+	private Vector collectRemoteOperators() throws SPIException
+	{
 		Vector vec = new Vector();
 		// load the aces of the current object
 		ObjectAttribute oa = nsObject.getAttribute("ACL");
@@ -632,6 +706,9 @@
 			// name.
 			loadList(vec, entry,((NDSNamespace)ns).getUnrootedName(selectedOE));
 		}
+		// without the ancestors, the object's own ACL is all there is to look at
+		if(!follows(FOLLOW_ANCESTORS))
+			return vec;
 		// now get the trustee Ace of all the parent containers
 		ObjectEntry tempOE = null;
 	
@@ -740,7 +817,8 @@
 	
 	/**
 	 * Adds subjectName as a RemoteOperatorEx when it is new, browsable from the selected object
-	 * and holding remote-control rights, then expands it. Group Member values get access type 2,
+	 * and holding remote-control rights, then expands it over those links that followedLinks
+	 * allows. Group Member values get access type 2,
 	 * Role Occupant values 3, users under containers 4 through loadUsers, and Equivalent To Me
 	 * values 5. Each expansion passes the current subject as rightsInheritedFrom.
 	 */
@@ -807,8 +885,12 @@
 		Enumeration en;
 		NSObject tempObj;
 
+		// The links are checked inside the branches, not in their conditions: a Group or a role
+		// that is not followed must not fall through to the Equivalent To Me branch at the end.
 		if(name.equals("Group"))
 		{
+			if(!follows(FOLLOW_GROUPS))
+				return;
 			tempObj = null;
 			if(pagePropertyBook != null)
 				tempObj = ((NDSNamespace)ns).getDetails(tempOE, pagePropertyBook);
@@ -830,6 +912,8 @@
 		}
 		else if(name.equals("Organizational Role"))
 		{
+			if(!follows(FOLLOW_ROLES))
+				return;
 			tempObj = null;
 			if(pagePropertyBook != null)
 				tempObj = ((NDSNamespace)ns).getDetails(tempOE, pagePropertyBook);
@@ -854,8 +938,11 @@
 				name.equals("Top") ||
 				name.equals("Country"))
 		{
+			// nothing to read when neither of the two links from a container is wanted
+			if(!follows(FOLLOW_CONTAINERS | FOLLOW_EQUIVALENCES))
+				return;
 			// Subjects reached through Equivalent To Me are not expanded through it again, but the
-			// users under the container are still loaded.
+			// users under the container are still loaded if containers are followed.
 			if (access_type != 5)
 			{
 				tempObj = null;
@@ -867,19 +954,28 @@
 
 				if(oa == null)
 				{	System.out.println("getattribute returning null");
+					// Such a container gets no users loaded either. The attribute is therefore
+					// read even when its values are not followed, so that leaving out the
+					// equivalences does not bring those users in.
 					return;
 				}
-				en = oa.getValueComponents();
-				ValueComponent vc;
-				while(en.hasMoreElements())
-				{	vc = (ValueComponent)en.nextElement();
-					loadItem(vec, vc.toString(), 5, subjectName, rightsAssignedAt);
+				if(follows(FOLLOW_EQUIVALENCES))
+				{
+					en = oa.getValueComponents();
+					ValueComponent vc;
+					while(en.hasMoreElements())
+					{	vc = (ValueComponent)en.nextElement();
+						loadItem(vec, vc.toString(), 5, subjectName, rightsAssignedAt);
+					}
 				}
 			}
-			loadUsers(vec, tempOE, subjectName, rightsAssignedAt);
+			if(follows(FOLLOW_CONTAINERS))
+				loadUsers(vec, tempOE, subjectName, rightsAssignedAt);
 		}
 		else if(name.equals("[Public]"))
 		{
+			if(!follows(FOLLOW_CONTAINERS))
+				return;
 			tempObj = null;
 			// A subject of type [Public] stands for every User found below [Root], each recorded
 			// with [Public] as its origin.
@@ -888,6 +984,8 @@
 		}
 		else if(!(access_type == 5))
 		{
+			if(!follows(FOLLOW_EQUIVALENCES))
+				return;
 			tempObj = null;
 			if(pagePropertyBook != null)
 					tempObj = ((NDSNamespace)ns).getDetails(tempOE, pagePropertyBook);
